The circle topic adapter is fixed at construction. The only way to load another page, refresh, drop a deleted topic or show an edited one is to change the list from outside and rebuild every row. Row positions and the header offset then have to be worked out again by each caller. The header also cannot be hidden or brought back, even though the adapter already tracks a hidden state for it. The adapter itself should be able to append, prepend, replace, update and remove topics, change the toped topics and hide or show the header. The list should only animate the rows that actually move, appear or change.

Today the adapter takes its topic list, toped topics and the headerShown flag in the constructor, and offers nothing afterwards but a listener setter. Every index in the class goes through headerCount(), which yields 1 only when headerHidden is false, headerShown is true and the toped list is non-empty. getItemCount, getItemViewType, onBindViewHolder and the three click listeners all rely on that same condition, which is good. But nobody outside the class can move the data through it correctly, because headerCount is private.

headerHidden is the clearest sign of the gap. It is declared next to headerShown, and headerCount reads it, yet the class offers no way to set it, so it stays at its default of false. Hiding the header after construction is therefore impossible. Adding toped topics later is just as impossible, because there is no way to hand the adapter a new toped list.

For the topic rows, a caller such as OthersHomeActivity passes topicList.topicList straight in. The adapter keeps that reference, so a caller that wants another page has to add into its own list and call notifyDataSetChanged. That rebinds the header and every topic row, restarts all the Picasso loads and loses insert and remove animations. If the caller wants a finer notification, it has to know whether a header row sits at position 0, and only the adapter knows that.

I want the adapter to own these transitions. It gets a replace method for refreshes, an append method for paging, a prepend for a freshly posted topic, an update that swaps in a changed Topic instance, a remove by topic id, a setter for the toped topics and a setter for headerHidden. headerShown stays constructor-only, as it is now. Each method computes positions with the same header offset the rest of the class uses, so nothing can drift.

I considered exposing headerCount and letting callers notify themselves. That would spread the position arithmetic into every activity that uses the adapter, which is exactly the awkwardness to remove. I also considered having every mutator just call notifyDataSetChanged. That keeps correctness trivial, but it still rebinds all thumbnails on each page load. So I only use it for a full replacement, where nothing better is known.

The header can appear, disappear or merely change its content, so one private helper takes the header count from before the change and compares it with the count after. Going from 0 to 1 is an insert at position 0. Going from 1 to 0 is a removal at 0. Staying at 1 is a change at 0, but only when the caller says the content changed. setTopedTopics always passes true, since the titles may differ. setHeaderHidden passes false, because hiding and unhiding never leave the row in place with new content.

Appending uses the position just past the last current row: headerCount() plus topics.size(), taken before the new items go in. The count comes from the incoming list before addAll, so passing the adapter's own list does not double the reported range. Take a header and five topics: getItemCount is 6. Appending three topics gives notifyItemRangeInserted(6, 3) and a new count of 9. Today the same result needs an outside addAll followed by a full rebind of all 9 rows. A null or empty page returns early without notifying. A null topic list becomes a fresh ArrayList, which needs the import.

Prepending inserts at topic index 0, which is adapter position headerCount(). With a header that is position 1, just below it. Adding topics never changes headerCount, because that depends only on the toped list and the two flags, so this position is stable.

Removal is the subtle case. A toped topic can also appear in the main list, and when it is deleted both copies should go. So removeTopic searches both lists by topicId, which is a String since onTopedTopicClick receives it as one, and records the header count before touching either list. For the topic row it notifies a removal at the old offset plus the index. Then the header helper decides whether the header row was removed or only changed.

Take toped [A] and topics [A, B, C], so four rows. Removing A gives a removal at 0 + 1 = 1, then a removal at 0, because the toped list is now empty. The count drops to 2, consistent with topics [B, C] and no header. RecyclerView applies queued notifications in order. The header at 0 is untouched by the first removal, so the second one still addresses it correctly. An id that matches nothing notifies nothing.

updateTopic replaces the instance in place and notifies its row at index plus headerCount(). If the same id sits in the toped list, it replaces that entry too and refreshes the header, but only while the header is actually counted. A hidden header must not receive a change notification for a row that does not exist.

The appended, prepended and removed items go into the list the adapter already holds rather than a copy. This keeps today's sharing with callers that passed their own list in: they still see the same contents. I am documenting that on the field. I am not copying defensively, because a caller that currently mutates its list and calls notifyDataSetChanged would then silently diverge from the adapter.

Once rows can be removed with animations, getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is on its way out. The three listeners would then subtract the header from -1. ListUtils.getItem probably returns null for negative indexes, but I would rather not rely on that. So I move the lookup into one private topicAt helper that returns null for NO_POSITION and otherwise applies the header offset. The listeners and onBindViewHolder all use it, which also removes three copies of the same expression. The row listener reads the adapter position once and passes that same value to onTopicClick, so the topic and the reported position cannot disagree between two calls.

The class comment and the two field comments change to mention that the data can now change after construction and how headerHidden is driven. The constructor, the listener interface and the bind logic are not changed, so existing callers such as OthersHomeActivity compile and behave as before.

A test should pin down these cases:
- Append with and without a header: the range start must include the offset.
- Removing the only toped topic: the header must disappear along with any matching topic row, with getItemCount agreeing.
- setHeaderHidden toggled both ways on a non-empty toped list: exactly one insert or remove at 0.
- setHeaderHidden on an empty toped list: no notification at all.
- updateTopic on a topic that is only toped while the header is hidden: no notification.

@@ -5,7 +5,9 @@
  * one condition. Topic rows show post time, counts, an optional essence icon, the author's
  * nickname, badge, medals and avatar, and up to three thumbnails; since rows are recycled, each
  * branch resets the views it may have set before. Taps on a row, avatar, nickname or toped title
- * go to the listener set after construction.
+ * go to the listener set after construction. After construction the topics, the toped topics and
+ * the header's visibility can be changed through the adapter, which notifies only the rows that
+ * move, appear or change, always using the same header offset as the lookups.
  */
 package csl.game9h.com.adapter.circle;
 
@@ -41,6 +43,7 @@
 import csl.game9h.com.utils.image.CircleTransformation;
 import csl.game9h.com.widget.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
      */
     private List<Topic> topedTopics;
     /**
-     * Main rows; adapter positions are offset from this list's indexes by headerCount().
+     * Main rows; adapter positions are offset from this list's indexes by headerCount(). Topics
+     * appended, prepended, updated or removed through the adapter are written into this same
+     * list, so a caller that passed its own list in sees those changes too.
      */
     private List<Topic> topics;
     /**
@@ -65,6 +70,7 @@
     private OnTopicActionListener actionListener;
     /**
      * Both flags feed headerCount: the header needs headerShown true and headerHidden false.
+     * headerShown is fixed at construction; headerHidden starts false and follows setHeaderHidden.
      */
     private boolean headerShown;
     private boolean headerHidden;
@@ -83,11 +89,145 @@
     }
 
     /**
+     * Replaces the whole topic list, e.g. after a refresh, and rebinds every row.
+     */
+    public void setTopics(List<Topic> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics below the existing rows. Example: with a header and five
+     * topics, appending three inserts adapter positions 6 to 8.
+     */
+    public void appendTopics(List<Topic> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (topics == null)
+            topics = new ArrayList<>();
+        // Both values are taken before adding, in case more is the adapter's own list.
+        int count = more.size();
+        int start = headerCount() + topics.size();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one topic above all other topic rows, just below the header if there is one.
+     */
+    public void prependTopic(Topic topic) {
+        if (topic == null)
+            return;
+        if (topics == null)
+            topics = new ArrayList<>();
+        topics.add(0, topic);
+        notifyItemInserted(headerCount());
+    }
+
+    /**
+     * Stores the given topic in place of the one with the same topicId, in the topic list and in
+     * the toped topics, and rebinds the rows that show it.
+     */
+    public void updateTopic(Topic topic) {
+        if (topic == null)
+            return;
+        int index = indexOfTopic(topics, topic.topicId);
+        if (index >= 0) {
+            topics.set(index, topic);
+            notifyItemChanged(index + headerCount());
+        }
+        int topedIndex = indexOfTopic(topedTopics, topic.topicId);
+        if (topedIndex >= 0) {
+            topedTopics.set(topedIndex, topic);
+            // A hidden header has no row to rebind.
+            if (headerCount() == 1)
+                notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the topic with the given id from the topic rows and from the toped topics. When the
+     * last toped topic goes, the header row goes with it.
+     */
+    public void removeTopic(String topicId) {
+        // The header offset is taken before either list changes, so the removed row is reported
+        // at the position it had.
+        int oldHeaderCount = headerCount();
+        int topedIndex = indexOfTopic(topedTopics, topicId);
+        if (topedIndex >= 0)
+            topedTopics.remove(topedIndex);
+        int index = indexOfTopic(topics, topicId);
+        if (index >= 0) {
+            topics.remove(index);
+            notifyItemRemoved(index + oldHeaderCount);
+        }
+        notifyHeaderChange(oldHeaderCount, topedIndex >= 0);
+    }
+
+    /**
+     * Replaces the toped topics; the header row appears, disappears or is rebound to match.
+     */
+    public void setTopedTopics(List<Topic> topedTopics) {
+        int oldHeaderCount = headerCount();
+        this.topedTopics = topedTopics;
+        notifyHeaderChange(oldHeaderCount, true);
+    }
+
+    /**
+     * Hides or shows the header row without touching the toped topics. Has no visible effect
+     * when the header was not shown at construction or there are no toped topics.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        int oldHeaderCount = headerCount();
+        this.headerHidden = hidden;
+        notifyHeaderChange(oldHeaderCount, false);
+    }
+
+    /**
      * Yields 1 or 0. Example: with a header and five topics, getItemCount is 6 and adapter
      * position 3 maps to topics.get(2).
      */
     private int headerCount() {
         return !headerHidden && headerShown && topedTopics != null && !topedTopics.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Compares the header count from before a change with the current one and notifies position 0
+     * accordingly; a header that stays is rebound only when its content changed.
+     */
+    private void notifyHeaderChange(int oldHeaderCount, boolean contentChanged) {
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount == 0 && newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderCount == 1 && contentChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Maps an adapter position to its topic, or null for the header, a position out of range, or
+     * NO_POSITION, which a row being removed reports.
+     */
+    private Topic topicAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        return ListUtils.getItem(topics, adapterPosition - headerCount());
+    }
+
+    /**
+     * Index of the topic with the given id in list, or -1 when there is none.
+     */
+    private static int indexOfTopic(List<Topic> list, String topicId) {
+        if (list == null || topicId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Topic topic = list.get(i);
+            if (topic != null && topicId.equals(topic.topicId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,17 +252,18 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracting headerCount turns the adapter position into a topic index; the
-                // listener still receives the raw adapter position.
-                Topic topic = ListUtils.getItem(topics, vh.getAdapterPosition() - headerCount());
+                // topicAt turns the adapter position into a topic, accounting for the header; the
+                // listener still receives the raw adapter position, read once so both agree.
+                int position = vh.getAdapterPosition();
+                Topic topic = topicAt(position);
                 if (topic != null)
-                    actionListener.onTopicClick(topic, vh.getAdapterPosition());
+                    actionListener.onTopicClick(topic, position);
             }
         });
         vh.avatarIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Topic topic = ListUtils.getItem(topics, vh.getAdapterPosition() - headerCount());
+                Topic topic = topicAt(vh.getAdapterPosition());
                 // Avatar and nickname taps both report the author's id, and do nothing for a topic
                 // without a user.
                 if (topic != null && topic.user != null)
@@ -132,7 +273,7 @@
         vh.nickNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Topic topic = ListUtils.getItem(topics, vh.getAdapterPosition() - headerCount());
+                Topic topic = topicAt(vh.getAdapterPosition());
                 if (topic != null && topic.user != null)
                     actionListener.onUserClick(topic.user.userId);
             }
@@ -153,7 +294,7 @@
             }
         } else if (holder instanceof CircleTopicVH) {
             final CircleTopicVH vh = (CircleTopicVH) holder;
-            Topic topic = ListUtils.getItem(topics, position - headerCount());
+            Topic topic = topicAt(position);
             bindTopic(topic, vh);
         }
     }
